The exit check in the shared test set-up gives wrong answers in both directions. Any SecurityException that the action throws counts as "the app exited", even one that has nothing to do with System.exit. And if the app tries to exit but its own catch block swallows the stop, the check reports no exit. An exit stop that arrives wrapped in another exception fails the test outright. The check should answer yes exactly when System.exit was called, and let every unrelated exception fail the test, so the back-press and menu-exit tests prove what they claim.

Today `exits` installs a SecurityManager whose `checkExit` throws a plain `new SecurityException("exit " + status)`. It runs the action and returns true if any SecurityException comes out, or false if the action returns normally. The only evidence of an exit is the type of exception that escapes, and SecurityException is a general type.

That gives three failure modes. First, a SecurityException from somewhere else counts as an exit. Examples are a permission check in the app or a framework shadow refusing something. A test like `assertTrue(exits(activity::onBackPressed))` would then pass on a crash. Second, the stop is an unchecked exception thrown from inside the app's own call stack. If the app wraps its exit in `try { ... } catch (Exception e)`, which is common around shutdown code, the exception never reaches `exits`. The action then returns normally and the method answers false although System.exit was called. Third, if the stop passes through code that rethrows it inside another RuntimeException, the outer type is no longer SecurityException. It escapes `exits` and fails the test with a confusing trace. That is probably rare through the paused looper, but nothing here rules it out.

The root cause is that the method infers the exit from the exception instead of recording it. The fix is to record it where it happens. `checkExit` first writes the status into a one-element array captured by the anonymous manager, then throws. `exits` returns whether that slot was filled. This answers "was System.exit called" directly, whatever happens to the exception afterwards.

The thrown exception still has to stop the action, because letting System.exit proceed would end the JVM running the tests. It still has to be a SecurityException, because that is what `checkExit` is allowed to throw. I make it a dedicated subclass, `ExitTrapped`, with the same "exit " + status message. Then `exits` can tell its own stop apart from foreign ones. The catch widens to RuntimeException and walks the cause chain with a small `trapped` helper. If our stop is anywhere in the chain, it is swallowed. Otherwise the exception is rethrown, so unrelated failures reach the test as real failures instead of being read as a pass. I considered only inspecting the top-level exception, but a cause walk costs little and covers wrapping. `getCause` returns null rather than the throwable itself when there is no cause, so the loop ends.

I considered an AtomicBoolean or a static field for the flag. A static field would leak between tests if a test aborted mid-way. An atomic adds an import for no gain, since the paused AsyncTask executor runs inline on the test thread. A local array captured by the anonymous class is enough and stays scoped to one call. I record the status as an Integer, so null means "never called". That keeps the door open to checking the status later without changing the boolean that callers use now.

Take the launch test that presses back on the last screen. If the app calls System.exit(0) directly, old and new code both return true. If the app wraps that call in a catch of Exception, the old code returns false and the new code returns true, because `exited[0]` is 0. If the action instead hits an unrelated SecurityException, say "permission denied", the old code returns true and the test passes wrongly. The new code rethrows it and the test fails with that message. A `new RuntimeException(stop)` around our stop used to escape as an error and now returns true.

The `finally` still restores the previous SecurityManager before the result is read, so nothing changes for later tests. `checkPermission` stays permissive so that installing and removing the manager keeps working. Both existing calls, `exits(activity::onBackPressed)` and `exits(() -> menu(R.id.exit))`, compile unchanged and get true when the app exits, as today. A useful test to add elsewhere would pin the swallowed-exit case: an action that catches the stop should still report an exit. Another would check that a foreign SecurityException escapes from `exits` rather than counting as an exit.

The method comment currently says only that it "tells whether it ended the app". I rewrite it to say that an attempted exit counts even when the app caught the stop, and that other exceptions reach the test.

@@ -112,13 +112,33 @@
 		return shadowOf(downloads().getRequest(index)).getUri().toString();
 	}
 
-	/** Runs the action and tells whether it ended the app through System.exit. */
+	/** Thrown from System.exit in place of ending the VM, so that the test goes on. */
+	static final class ExitTrapped extends SecurityException {
+		ExitTrapped(int status) {
+			super("exit " + status);
+		}
+	}
+
+	/** Tells whether the throwable is, or was caused by, a trapped System.exit. */
+	static boolean trapped(Throwable error) {
+		for (Throwable cause = error; cause != null; cause = cause.getCause())
+			if (cause instanceof ExitTrapped)
+				return true;
+		return false;
+	}
+
+	/**
+	 * Runs the action and tells whether it tried to end the app through System.exit, also when the app caught the
+	 * stop on its way; any other exception of the action reaches the test.
+	 */
 	static boolean exits(Runnable action) {
 		SecurityManager old = System.getSecurityManager();
+		Integer[] exited = {null};
 		System.setSecurityManager(new SecurityManager() {
 			@Override
 			public void checkExit(int status) {
-				throw new SecurityException("exit " + status);
+				exited[0] = status;
+				throw new ExitTrapped(status);
 			}
 
 			@Override
@@ -127,11 +147,12 @@
 		});
 		try {
 			action.run();
-			return false;
-		} catch (SecurityException e) {
-			return true;
+		} catch (RuntimeException e) {
+			if (!trapped(e))
+				throw e;
 		} finally {
 			System.setSecurityManager(old);
 		}
+		return exited[0] != null;
 	}
 }
